On the feedback screen, a typed message is lost without warning when the user leaves before sending it. One stray press of back, or of the arrow in the toolbar, closes the form, and a long report has to be written again. The screen should ask first whenever it holds a message that has not gone out, and let the user either drop it or carry on writing. The toolbar arrow and the back button should behave alike. An empty or whitespace-only form should still close at once, and so should one whose current text was already sent.

The form holds exactly one thing that costs the user effort, the text in editMessage, and nothing here protects it on the way out. onCreate hands the toolbar to setUpToolbar and moves on, and the class has no handling of its own for leaving. Back therefore falls through to whatever the base class does, which is probably just to finish the activity. The text is read only in onSendClick, so an unsent message never gets considered at any other moment.

The natural point to step in is onBackPressed. I override it, pass straight to super when there is nothing to lose, and otherwise open a dialog with "Discard" and "Keep editing". Discard calls finish(), just as the success alert already does. Overriding finish() instead would catch more exits, but the success alert ends the screen through that same call, so I would have to tell wanted exits from accidental ones. Dismissing the dialog with back counts as staying, which is the safe reading of an ambiguous press.

The toolbar arrow needs explicit care. What setUpToolbar wires to it is shared code and probably ends in either finish() or onBackPressed(), and only the second would reach my question. I set the navigation listener right after that call so the arrow always goes through onBackPressed. The order matters, because setting up a toolbar as an action bar can install its own listener. It should still be checked that the shared setup does nothing else on that click that this screen relies on.

For the question of what counts as a message, I want the same rule that sending uses. Today the trim sits inline in onSendClick, dropping every leading and trailing character up to and including space. I move that expression unchanged into readMessage() and call it from both places, so the two can never disagree. If leaving used a looser test, a form with only a few newlines would ask about a message that Send itself would refuse as empty. The radio group does not count, since picking a type again is a single tap.

A successful send raises a subtler case. The response observer opens an alert whose button finishes the activity, but the typed text is still in the field behind it. If that alert can be dismissed with back, the next back press would claim that a delivered message was never sent. So the observer records the current text in sentMessage, and hasUnsentMessage() compares against it. I prefer this to a plain boolean because someone who dismisses the alert and writes something new has a fresh draft, which deserves the question again. An error response leaves sentMessage alone, so a failed message still counts as unsent.

Take the field value "App crashes on login" with nothing sent. Under the present lines, back goes to the inherited handling and the text goes with the screen. Under the new ones, readMessage() returns the same text, sentMessage is null, the two differ, and the dialog appears. With "  \n ", the trimmed value is empty, so hasUnsentMessage() is false and super.onBackPressed() runs as before. After a successful send of the first text, both values are equal and the screen closes without asking.

One corner remains after a rotation. LiveData delivers its last value again to the new observer, and that can happen before the field has its text back, so sentMessage may record an empty string. The cost is one needless question about a message already sent, never a lost draft. I accept that rather than saving extra state for it. HomeActivity opens this screen with a plain Intent and no extras, and that keeps working untouched.

A test should pin down that back on an untouched form finishes the activity, that back with text leaves it open with the dialog showing, and that Discard finishes it while Keep editing leaves the text in place. The toolbar arrow deserves the same check with text present, since its wiring is separate. I would also cover a whitespace-only field, and a success response followed by back with the text unchanged and then altered. The new dialog texts are literals, in line with "Success" and "Enter message" nearby.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -42,6 +43,9 @@
 
     private lateinit var mViewModel: FeedbackViewModel
 
+    // The text that was in the field when the last send succeeded, or null before that.
+    private var sentMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // Set before super.onCreate and setContentView, so the card colour is already behind the
@@ -55,6 +59,8 @@
 
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         setUpToolbar(toolbar)
+        // Set after setUpToolbar, so the arrow asks about an unsent message just as back does.
+        toolbar.setNavigationOnClickListener { onBackPressed() }
 
         rgType = findViewById(R.id.rg_support)
         editMessage = findViewById(R.id.edit_message)
@@ -77,6 +83,8 @@
         mViewModel.response.observe(this, object : Observer<FeedbackResponse> {
             override fun onChanged(response: FeedbackResponse) {
                 hideProgressDialog()
+                // The text stays in the field after a send, so note that it needs no discard prompt.
+                sentMessage = readMessage()
                 // Falls back to the string resource when the server message is null, and the
                 // dialog's button closes the screen.
                 showAlertDialog("Success", response.message ?: getString(R.string.msg_feedback_success), DialogInterface.OnClickListener { _, _ ->
@@ -127,6 +135,37 @@
     }
 
     /**
+     * Asks before leaving when a typed message would be lost. A blank form, or one whose message
+     * was already sent, closes at once.
+     */
+    override fun onBackPressed() {
+        if(!hasUnsentMessage()) {
+            super.onBackPressed()
+            return
+        }
+
+        AlertDialog.Builder(this)
+                .setTitle("Discard feedback?")
+                .setMessage("Your message has not been sent.")
+                .setPositiveButton("Discard") { _, _ ->
+                    finish()
+                }
+                .setNegativeButton("Keep editing", null)
+                .show()
+    }
+
+    private fun hasUnsentMessage(): Boolean {
+        val msg = readMessage()
+        return msg.isNotEmpty() && msg != sentMessage
+    }
+
+    private fun readMessage(): String {
+        // Drops leading and trailing characters up to and including space, control characters
+        // among them, so "  \n hi " becomes "hi" and a message of only whitespace counts as empty.
+        return editMessage.text.toString().trim { it <= ' ' }
+    }
+
+    /**
      * Checks run in a fixed order: network, selected button, mapped type string, then a non-blank
      * message. Each failure shows feedback and returns before the progress dialog opens, so only
      * input that passes every check reaches the view model.
@@ -162,9 +201,7 @@
             return
         }
 
-        // Drops leading and trailing characters up to and including space, control characters
-        // among them, so "  \n hi " becomes "hi" and a message of only whitespace counts as empty.
-        val msg = editMessage.text.toString().trim { it <= ' ' }
+        val msg = readMessage()
 
         if(msg.isEmpty()) {
             editMessage.error = "Enter message"
